RenderMenu takes a slotIndex and a slotCount, but the menu ignores both: every instance draws all of the state's shortcuts. A screen that wants to spread the menu over several places therefore gets the full menu repeated in each one.

With a slotCount above one, each slot should draw only its own consecutive share of the shortcuts, in the existing order and as evenly sized as possible, with earlier slots taking any surplus. A slot with no shortcuts should draw nothing, and a slotIndex outside the count should be rejected. With a slotCount of one or less, the whole menu must appear as it does today.

RenderMenu receives slotIndex and slotCount as constructor properties, but renderMenu draws a Spacer and then hands state.shortcuts straight to shortcutMenuGrid. Neither slot value affects what is drawn. A caller who passes slotIndex 1 and slotCount 2 reasonably expects the second half of the menu, and gets all of it. The constructor promises something the drawing code does not do.

The existing landing screen builds RenderMenu with 0 for both values, so a slotCount of zero has to keep meaning a whole menu. I treat every slotCount of one or less as unsplit. In that case the helper returns state.shortcuts itself, and the Spacer and the grid are drawn without any further condition. This includes an unsplit menu with no shortcuts: it keeps its spacing and its empty grid, because changing that is not part of this request.

For a split menu I need a rule that gives every shortcut to exactly one slot. Cutting the list into chunks of a rounded-up size is the shortest way to write it, but it can starve the last slot: four shortcuts over three slots would come out as two, two and none. Instead I divide the size by slotCount and let the first slots take one extra shortcut each until the remainder is used up. Slot sizes then never differ by more than one, and the order of the shortcuts is preserved across the slots.

Take seven shortcuts and a slotCount of 2. Today slot 0 and slot 1 both draw all seven. With the new rule the share is 3 and the remainder is 1, so slot 0 starts at position 0 and draws four shortcuts, while slot 1 starts at position 4 and draws the last three. With 0 passed for both values, the same seven shortcuts are all drawn in one grid, exactly as now.

When there are more slots than shortcuts, some slots end up empty. Two shortcuts over three slots give a share of 0 and a remainder of 2, so slots 0 and 1 draw one shortcut each and slot 2 gets an empty list. Drawing the Spacer there would leave an unexplained gap on the screen, so a split slot without shortcuts returns before it draws anything. Every slot that does have shortcuts keeps its own Spacer, since the slots will probably be separated by other content and each of them needs its top spacing.

A slotIndex outside a split menu's range is a mistake in the calling code. If it were simply allowed to produce an empty slot, shortcuts could disappear from the screen without any sign of why. I check it with require when the object is constructed, and the message names both values. The check applies only when the menu is split, because slotIndex has no meaning for a whole menu and the present call with index 0 and count 0 must remain valid.

The click handling needs no change. The grid still passes the tapped item itself to onItemClick, not a position within the slot, so the callback and the analytics event do not depend on how the list was divided. The one thing to check is the grid's items parameter: the helper returns a List of ShortcutItem, which is probably what the grid accepts. The comment at the top of the file also has to mention slots, because it currently describes the menu as always showing all of the state's shortcuts.

Tests should pin down the unsplit case with counts 0 and 1, the seven-over-two split, and the two-over-three split whose last slot draws neither spacing nor grid. One more useful check is that joining the slots in index order gives back the original list for several sizes. Finally, index 2 with count 2 and index -1 with count 2 should both throw an IllegalArgumentException, while index 0 with count 0 should not.

@@ -1,6 +1,8 @@
 /*
- * Draws the shortcut menu as a spacer of card-padding height followed by a full-width grid of the
- * state's shortcuts with banner padding on both sides. Tapping a shortcut always calls the
+ * Draws the shortcut menu, or one slot of it, as a spacer of card-padding height followed by a
+ * full-width grid of shortcuts with banner padding on both sides. The menu can be split over
+ * several slots, each of which draws its own consecutive part of the state's shortcuts. A slot
+ * that is left without shortcuts draws nothing. Tapping a shortcut always calls the
  * shortcut callback first. The item's id is then matched against the property menu entries to
  * choose an analytics action that carries the selected property's name, and an event is sent only
  * when a match is found.
@@ -23,6 +25,10 @@
 import events.AnalyticsAction
 import events.AnalyticsEvent
 
+/**
+ * @param slotIndex zero-based position of this slot, only used when the menu is split
+ * @param slotCount number of slots the shortcuts are spread over; one or less keeps the menu whole
+ */
 class RenderMenu(
     private val state: LandingScreenState,
     private val onShortcutClick: (ShortcutItem) -> Unit,
@@ -30,11 +36,22 @@
     private val slotCount: Int
 ) {
 
+    private val isSplit = slotCount > 1
+
+    init {
+        require(!isSplit || slotIndex in 0 until slotCount) {
+            "slotIndex $slotIndex is outside the $slotCount menu slots"
+        }
+    }
+
     @Composable
     fun LazyItemScope.renderMenu(){
+        val shortcuts = slotShortcuts()
+        // A slot without shortcuts must not leave its top spacing behind
+        if (isSplit && shortcuts.isEmpty()) return
         Spacer(Modifier.height(CardPadding))
         shortcutMenuGrid(
-            items = state.shortcuts,
+            items = shortcuts,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = BannerPadding, vertical = 0.dp),
@@ -65,4 +82,18 @@
             }
         )
     }
+
+    // Spreads the shortcuts over the slots in their existing order. If they do not divide evenly,
+    // the first slots take one more each.
+    private fun slotShortcuts(): List<ShortcutItem> {
+        val shortcuts = state.shortcuts
+        if (!isSplit) {
+            return shortcuts
+        }
+        val share = shortcuts.size / slotCount
+        val remainder = shortcuts.size % slotCount
+        val start = slotIndex * share + minOf(slotIndex, remainder)
+        val length = if (slotIndex < remainder) share + 1 else share
+        return shortcuts.slice(start until start + length)
+    }
 }
